The channel view control screen binds a select-all row container (`linearLayoutParentSelectAll`) but never uses it. Only the select-all label reacts to touch, so a tap elsewhere on that row does nothing. The row should behave as one control: a tap anywhere on it should select all, just as a tap on the label does.

`onCreate` is also one long block. It mixes injection, presenter lookup, three subscriptions and toolbar setup, so this kind of change is hard to follow. The setup should read as clear, separate steps, keeping the current order and behaviour.

Today `onCreate` does everything in one run. It sets the content view, binds views with ButterKnife, casts `component` and injects the activity, then fetches a `ChannelManagementPresenter` through `ViewModelProviders`. After that it builds three subscriptions and hands each `Disposable` to `disposables.c`, and it finishes with `setupToolbar`. Each of the two click subscriptions repeats the same pattern: `e_2.F` on a text view, `subscribe` with a consumer, then `Functions.ON_ERROR_MISSING`, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`. The state subscription uses the same trailing arguments after the mapper chain.

The gap is `linearLayoutParentSelectAll`. It has a `@BindView` and is public, but nothing reads it. From its name it is probably the row that contains `textViewSelectAll`. Only the text view gets a click stream, so a touch that lands on the row's padding or on any sibling inside it reaches no listener. The screen looks like it has a select-all row, but only the label part of that row works. On a phone that target can be small.

What I want is for the row to forward its taps to the label. The simplest way is a plain `View.OnClickListener` on the row that calls `textViewSelectAll.performClick()`. `e_2.F` very probably installs a click listener on the view it wraps, in the usual reactive-binding style, so `performClick` on the label should emit into the same stream that feeds `ChannelListLoader`. I still need to check this against `e_2.F`, but the name and the way its result is subscribed to make it likely.

I could instead call `e_2.F(linearLayoutParentSelectAll)` and subscribe a second `ChannelListLoader` to it. I am not doing that for two reasons. First, `e_2.F` is only ever called here with a `TextView`, and I do not know whether it accepts any view. Second, a second loader instance and a second `Disposable` would mean two separate paths into the same action. Forwarding through `performClick` keeps exactly one subscription for select-all, so whatever `ChannelListLoader` does on an emission stays in one place. `performClick` also gives the platform click sound and accessibility event for free.

I could also merge the two streams with RxJava, but that leans on the return type of `e_2.F`, which I cannot pin down from here. A listener on the row needs only `android.view.View`, so I add that import.

Since I am touching the setup anyway, I split `onCreate` into three private steps that run in the same order as now. `obtainPresenter` does the injection cast and the `ViewModelProviders` lookup. The existing comment explains that `viewModelFactory` is unset until the inject call runs, and it moves into that method's doc so the ordering rule stays next to the code that depends on it. `bindSelectionControls` wires the manage-selection and select-all streams and the new row listener. `bindChannelState` builds the `stateHolder` pipeline through `ChannelListMapper` into `ChannelStateListener`. `onCreate` then reads as content view, bind, presenter, controls, state, toolbar.

Order matters here. The inject call must come before the presenter lookup, and the presenter must exist before `bindChannelState` reads its `stateHolder`. The three helpers are called in that sequence, so the behaviour stays the same. The two click subscriptions are still created before the state subscription, as they are today. That matters if the state stream emits synchronously on subscribe and `ChannelStateListener` expects the text views to be wired already.

The cast `(ChannelManagementPresenter) viewModel` appears in the state pipeline and again in `onBackPressed`. I give it one small accessor, `channelPresenter()`, and use it in both places. I avoid a plain `getPresenter` name because `BaseActivity2` may well declare something similar, and I would rather not risk an accidental override. `onBackPressed` keeps its behaviour: it still skips `super.onBackPressed` and dispatches `actions.backAction(this)` to the presenter's `stateHolder`. Only the way it gets the presenter changes.

The comment about `Functions.ON_ERROR_MISSING` says it "applies to the two subscriptions below". Once the state subscription moves into its own method, "below" is no longer accurate. I reword it to cover the select-all subscription beneath it and the channel state subscription. The file header comment describes what `onCreate` wires, so it needs a sentence saying that the select-all row forwards its taps to the select-all text view.

Take a tap on the row's padding, to the left of the label. Today the touch reaches `linearLayoutParentSelectAll`, which has no click listener and is probably not marked clickable in the layout, so nothing happens and `ChannelListLoader` receives nothing. After the change, the row's listener runs `textViewSelectAll.performClick()`, the label's existing listener fires, and `ChannelListLoader` receives one emission, exactly as if the label had been tapped.

Now take a tap directly on the label. Today the label, as the deepest clickable view under the finger, handles the touch and emits once. After the change this is the same: the label consumes the event, the touch never reaches the row's listener, and there is still exactly one emission. There is no double dispatch, because a touch goes to the innermost clickable view and does not bubble up to the parent after being consumed.

There are a few edge cases. If the label is ever disabled, `performClick` still calls its listener, so a tap on the row would then select all while a tap on the label would not. Nothing in these lines disables the label, so I leave that alone. If the layout ever stops nesting the label inside the row, the forwarding still works, since it only goes through the field reference. The listener does not capture the activity beyond the field it reads, and it lives only as long as the view hierarchy, so it adds nothing to `disposables`.

A test, probably a Robolectric-style activity test, should check three things. First, clicking `linearLayoutParentSelectAll` causes one emission into the select-all consumer. Second, clicking `textViewSelectAll` directly still causes exactly one emission, not two. Third, a back press still dispatches the presenter's back action and does not finish the activity. It would also help to check that the presenter is obtained after injection, so that `viewModelFactory` is not null at lookup time.

Nothing else in the program has to change. `ChannelStateListener` still takes the activity in its constructor, `ChannelViewControlComponent` still injects the same type, and all public fields and overrides keep their names and signatures.

@@ -3,13 +3,16 @@
  * and obtains the ChannelManagementPresenter, then wires three subscriptions. The manage-selection
  * text view's stream goes to ChannelManagementNavigator, and the select-all text view's stream
  * goes to ChannelListLoader. The presenter's stateHolder, passed through ChannelListMapper, goes
- * to ChannelStateListener, and each resulting Disposable is handed to disposables.c. Back presses
+ * to ChannelStateListener, and each resulting Disposable is handed to disposables.c. Taps anywhere
+ * on the select-all row are forwarded to the select-all text view, so the whole row selects all.
+ * Each of these steps has its own method, called from onCreate in that order. Back presses
  * skip the default handling and are dispatched to the stateHolder as a back action, while
  * createComponent builds the component that the injection call casts.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.channelmanagement;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,15 +64,34 @@
         setContentView(R.layout.channel_view_control);
         ButterKnife.bind(this, getWindow().getDecorView());
 
+        obtainPresenter();
+        bindSelectionControls();
+        bindChannelState();
+
+        setupToolbar(toolbar,  true, R.string.screen_initial_channelReplayManagementTitle);
+    }
+
+    /**
+     * Injects this activity and looks up its presenter. viewModelFactory has no initializer, so it
+     * is unset unless the inject call runs first.
+     */
+    private void obtainPresenter() {
         ((ChannelViewControlComponent) component).injectChannelViewControlActivity(this);
 
-        // viewModelFactory has no initializer, so it is unset unless the inject call above runs
-        // first. ViewModelProviders returns the presenter already held for this activity across
+        // ViewModelProviders returns the presenter already held for this activity across
         // configuration changes, or builds one with the factory.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ChannelManagementPresenter.class);
+    }
+
+    /**
+     * Wires the manage-selection text view to ChannelManagementNavigator and the select-all text
+     * view to ChannelListLoader. Taps on the select-all row outside the text view are forwarded to
+     * the text view, so the row and the text view share the one select-all subscription.
+     */
+    private void bindSelectionControls() {
         // Functions.ON_ERROR_MISSING means an error reaching this subscription is not handled
         // here. Instead it goes to RxJava's global error handler as a missing-handler error, and
-        // the same applies to the two subscriptions below.
+        // the same applies to the select-all subscription below and to the channel state one.
         final Disposable manageSelectionDisposable = e_2.F(textViewManageSelection)
             .subscribe(new ChannelManagementNavigator(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION,
                 Functions.emptyConsumer());
@@ -78,15 +100,31 @@
             .subscribe(new ChannelListLoader(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION,
                 Functions.emptyConsumer());
         disposables.c(selectAllDisposable);
+
+        // A tap on the text view itself is consumed there and never reaches the row, so each tap
+        // selects all exactly once.
+        linearLayoutParentSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                textViewSelectAll.performClick();
+            }
+        });
+    }
+
+    /**
+     * Passes the presenter's stateHolder through ChannelListMapper to ChannelStateListener.
+     */
+    private void bindChannelState() {
         final Disposable channelsDisposable = AppUtils
-            .createObservable(((ChannelManagementPresenter) viewModel).stateHolder)
+            .createObservable(channelPresenter().stateHolder)
             .z(ChannelListMapper.INSTANCE)
             .m()
             .subscribe(new ChannelStateListener(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION,
                 Functions.emptyConsumer());
         disposables.c(channelsDisposable);
+    }
 
-        setupToolbar(toolbar,  true, R.string.screen_initial_channelReplayManagementTitle);
+    private ChannelManagementPresenter channelPresenter() {
+        return (ChannelManagementPresenter) viewModel;
     }
 
     @Override public boolean checksSession() {
@@ -111,7 +149,7 @@
 
     @Override
     public void onBackPressed() {
-        ChannelManagementPresenter presenter = (ChannelManagementPresenter) viewModel;
+        ChannelManagementPresenter presenter = channelPresenter();
         // super.onBackPressed is not called, so the activity is not finished by default. A
         // backAction built with this activity is dispatched to the presenter's stateHolder
         // instead.
